The themed scroll bar look only fits the orientation the bar had when the look was installed. If a bar is switched between vertical and horizontal afterwards, it keeps the old arrow images on its buttons and the old inset edge, and its stored thickness and minimum thumb length stay stale. Horizontal bars also take their thickness and minimum thumb length from the vertical thumb images. A bar should instead follow orientation changes at any time. Its sizes should come from the thumb images of the orientation it actually has. A border the application sets itself must survive such a change.

Today the look settles everything that depends on orientation once, during installation. installDefaults checks scrollbar.getOrientation() and installs an empty border of one pixel at the top for a horizontal bar or at the left for a vertical one. It then fills scrollBarWidth and minimumThumbLength. createDecreaseButton and createIncreaseButton each pick an arrow pair by the same check. They give the button its normal icon, a rollover icon from getDecreaseRollover or getIncreasRollover, and a pressed icon from the Over image. After that nothing looks at the orientation again, except the paint methods and the two size methods, which read it on every call.

JScrollBar.setOrientation is public and fires an "orientation" property change. The basic UI that this look builds on reacts to that event only by pointing its own arrow buttons in the new direction, and it can do that only for its built-in arrow buttons. The buttons made here are plain JButtons with image icons, so nothing updates them. After a switch from vertical to horizontal, the decrease button on the left still shows the up arrow, and its rollover and pressed icons are still the vertical Over images. The inset border stays on the left edge, while paintTrack now draws its border line along y 0, on an edge that has no inset.

The stored metrics do not follow the change either. Even without a change they are wrong for horizontal bars. installDefaults always measures the vertical images. Thickness is scrollbarThumbCenter.getWidth plus one. Minimum length is seven times scrollbarThumbCenter.getHeight plus the heights of scrollbarThumbTop and scrollbarThumbBottom. For a horizontal bar, the thickness across the bar belongs to the height of scrollbarThumbCenterH. The length along the bar belongs to the widths of scrollbarThumbCenterH, scrollbarThumbLeft and scrollbarThumbRight. Those are exactly the images paintThumb draws in the horizontal branch. When a theme's horizontal images are the vertical ones transposed, the numbers agree by luck. When they are not, getPreferredSize and getMinimumThumbSize report a thickness that does not match what is painted. paintThumb even notes that a thumb thicker than its images is left partly unfilled.

Take a theme whose vertical thumb center is 14 wide and 1 high, whose vertical caps are 3 high, and whose horizontal center is 1 wide and 12 high with caps 3 wide. Under the present lines a horizontal bar gets scrollBarWidth 15 and minimumThumbLength 7 + 3 + 3 = 13. getPreferredSize then answers 55 by 15, although the painted thumb is 12 high. Under the new lines the same bar gets thickness 12 + 1 = 13 and minimum length 7 * 1 + 3 + 3 = 13, so the preferred size is 13 * 3 + 10 = 49 by 13. For a symmetric theme, 14 by 1 vertically and 1 by 14 horizontally with 3-pixel caps both ways, both ways of measuring give 15 and 13. Bars on such themes keep exactly the sizes they have now.

I want all three pieces of orientation-dependent state in small methods, each of which can run again later. createOrientationBorder returns the inset border for the current orientation. updateMetrics fills scrollBarWidth and minimumThumbLength from the images of the current orientation and keeps the old example comments next to the formulas. applyDecreaseIcons and applyIncreaseIcons set the normal, rollover and pressed icons of each button. installDefaults and the two button factories call these methods, so installation still produces the same border, the same button setup and, for vertical bars, the same numbers.

For the arrows I add private getters, getDecreaseArrow, getDecreasePressed, getIncreaseArrow and getIncreasePressed. They replace the local variable pairs that each factory declares today. The rollover icon keeps coming from the protected getDecreaseRollover and getIncreasRollover hooks, misspelling included. A subclass that overrides one of those hooks still gets its image, both at creation and after an orientation change. The pressed icon keeps using the Over image directly, as the existing comment says. I keep that comment with the code that does it.

To notice the change I add a PropertyChangeListener field that reacts only to "orientation" and calls a protected orientationChanged. It is registered in an override of installListeners, after super, and removed in uninstallListeners. The basic UI creates its components before it installs listeners, so both button fields are set by the time the listener can fire. That means I need no guard for buttons that do not exist yet, which matches paintTrack, which also reads both buttons without a check.

One alternative would be to recreate the two buttons on every orientation change, through createDecreaseButton and createIncreaseButton. That would mean removing and re-adding children the basic UI has already laid out and wired with its own listeners. It would also add mouseListener to fresh buttons each time. Swapping the icons on the existing buttons is smaller and keeps every listener and flag in place. Another alternative would be to recompute the metrics on every call to getPreferredSize. That measures images on each layout pass, and the thickness also feeds getMinimumThumbSize. Recomputing once per event is enough, because the images never change after the constructor.

The border needs care. The present installDefaults sets the border without condition, and I keep that so installation behaves as it does now. A later orientation change is different: the application may have set its own border since then. So I keep the installed border in a field, orientationBorder, and replace it only while scrollbar.getBorder() is still that same object. If the application has put its own border in place, it stays, and only the metrics and icons follow the new orientation.

After updating state, orientationChanged calls scrollbar.revalidate() and scrollbar.repaint(). The preferred size has probably changed, and the track caps and border line must be painted with the new variants. JScrollBar probably revalidates on its own as well, and setBorder does too, but a second request costs nothing and makes the method safe for a subclass to call directly.

One edge case is the subclass that createUI hands out, XIVArrowsTogetherScrollBarUI. It overrides installDefaults and calls super. It does not override the button factories, and it cannot touch the private size fields, so it inherits the new behaviour. Whether its own installDefaults sets anything tied to orientation still has to be checked. If it does, it can override orientationChanged and call super. Another edge case is a theme missing one of the horizontal thumb images. updateMetrics would then fail during installation of a horizontal bar, where today the failure would come at the first paintThumb. Such a theme cannot paint a horizontal thumb anyway, so failing earlier loses nothing.

The imports gain java.beans.PropertyChangeEvent and java.beans.PropertyChangeListener. Comments that become false need fixing: the class header, and the field comments that say the values are set only in installDefaults and that the vertical heights serve both orientations. The button factory comment changes to say the images are swapped again when the orientation changes.

A test should install the UI on a vertical JScrollBar, call setOrientation(JScrollBar.HORIZONTAL), and then check several things. The decrease button's icon should wrap scrollbarArrowLeft, and its rollover and pressed icons should wrap scrollbarArrowLeftOver. The border insets should be 1, 0, 0, 0. getPreferredSize should equal the horizontal thickness computed from scrollbarThumbCenterH. A second test sets a custom border before switching and checks that it survives. A third switches back to vertical and checks that the left inset and the vertical arrows return. A fourth uninstalls the UI and checks that a later orientation change no longer touches the buttons.

@@ -2,11 +2,12 @@
  * Metal-based Swing look for JScrollBar that paints the track, thumb and arrow buttons from the
  * image set of one theme. The constructor copies every image from the theme's map into fields
  * once. installDefaults then derives the bar thickness and minimum thumb length from the thumb
- * images, and getMinimumThumbSize and getPreferredSize are built on those values. The button
- * factories keep both buttons in fields so paintTrack can switch the track end caps to their
- * rollover variants, and a shared mouse listener repaints the bar so those caps follow the
- * pointer. The scroll bar's orientation picks the vertical or horizontal image variant in each
- * method.
+ * images of the bar's orientation, and getMinimumThumbSize and getPreferredSize are built on those
+ * values. The button factories keep both buttons in fields so paintTrack can switch the track end
+ * caps to their rollover variants, and a shared mouse listener repaints the bar so those caps
+ * follow the pointer. The scroll bar's orientation picks the vertical or horizontal image variant
+ * in each method, and a property listener re-derives the inset border, the metrics and the arrow
+ * icons when that orientation changes after installation.
  */
 package com.obtaren.xcli.ui;
 
@@ -18,6 +19,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -31,7 +34,8 @@
 
 public class XIVScrollBarUI extends MetalScrollBarUI {
 	/**
-	 * Thumb center width plus one, set in installDefaults; zero until then.
+	 * Bar thickness: the thumb center image's extent across the bar plus one, set in
+	 * installDefaults and again whenever the orientation changes; zero until then.
 	 */
 	private int scrollBarWidth;
 
@@ -44,7 +48,8 @@
 	protected JButton increaseButton;
 
 	/**
-	 * Set in installDefaults from the thumb image heights and used for both orientations.
+	 * Seven thumb center lengths plus both cap lengths, measured along the bar with the thumb
+	 * images of the current orientation; set together with scrollBarWidth.
 	 */
 	private int minimumThumbLength;
 
@@ -155,6 +160,26 @@
 		}
 	};
 
+
+	/**
+	 * The inset border this UI installed; an orientation change replaces the scroll bar's border
+	 * only while it is still this object.
+	 */
+	private Border orientationBorder;
+
+	/**
+	 * Re-derives everything that depends on the orientation when the scroll bar's orientation
+	 * changes after installation.
+	 */
+	private final PropertyChangeListener orientationListener = new PropertyChangeListener() {
+
+		@Override
+		public void propertyChange(PropertyChangeEvent e) {
+			if ("orientation".equals(e.getPropertyName())) {
+				orientationChanged();
+			}
+		}
+	};
 
 	public XIVScrollBarUI() {
 		this(XIVScrollBarUIImages.ScrollBarTheme.Default, true);
@@ -241,41 +266,88 @@
 	protected void installDefaults() {
 		// Set before super so LookAndFeel.installBorder, which replaces only null or UIResource
 		// borders, keeps this one-pixel inset on the edge where paintTrack draws its border line.
-		if (scrollbar.getOrientation() == JScrollBar.HORIZONTAL) {
-			scrollbar.setBorder(BorderFactory.createEmptyBorder(1, 0, 0, 0));
+		orientationBorder = createOrientationBorder();
+		scrollbar.setBorder(orientationBorder);
+
+		super.installDefaults();
+
+		updateMetrics();
+	}
+
+	/**
+	 * One-pixel inset on the edge where paintTrack draws its border line: the top edge of a
+	 * horizontal bar, the left edge of a vertical one.
+	 */
+	private Border createOrientationBorder() {
+		if (scrollbar.getOrientation() == JScrollBar.HORIZONTAL) {
+			return BorderFactory.createEmptyBorder(1, 0, 0, 0);
+		}
+		return BorderFactory.createEmptyBorder(0, 1, 0, 0);
+	}
+
+	/**
+	 * Derives the bar thickness and minimum thumb length from the thumb images that paintThumb
+	 * draws for the current orientation, measuring across and along the bar.
+	 */
+	private void updateMetrics() {
+		if (scrollbar.getOrientation() == JScrollBar.HORIZONTAL) {
+			// Example: a horizontal thumb center image 14 pixels high gives a bar thickness of 15.
+			scrollBarWidth = scrollbarThumbCenterH.getHeight(scrollbar) + 1;
+
+			// Seven center widths plus both cap widths; with a center of 1 and caps of 3 each, the
+			// minimum thumb length is 13.
+			minimumThumbLength = 7 * scrollbarThumbCenterH.getWidth(scrollbar) + scrollbarThumbLeft.getWidth(scrollbar) + scrollbarThumbRight.getWidth(scrollbar);
 		} else {
-			scrollbar.setBorder(BorderFactory.createEmptyBorder(0, 1, 0, 0));
-		}
-
-		super.installDefaults();
-
-		// Example: a thumb center image 14 pixels wide gives a bar thickness of 15.
-		scrollBarWidth = scrollbarThumbCenter.getWidth(scrollbar) + 1;
-
-		// Seven center heights plus both cap heights; with a center of 1 and caps of 3 each, the
-		// minimum thumb length is 13.
-		minimumThumbLength = 7 * scrollbarThumbCenter.getHeight(scrollbar) + scrollbarThumbTop.getHeight(scrollbar) + scrollbarThumbBottom.getHeight(scrollbar);
+			// Example: a thumb center image 14 pixels wide gives a bar thickness of 15.
+			scrollBarWidth = scrollbarThumbCenter.getWidth(scrollbar) + 1;
+
+			// Seven center heights plus both cap heights; with a center of 1 and caps of 3 each, the
+			// minimum thumb length is 13.
+			minimumThumbLength = 7 * scrollbarThumbCenter.getHeight(scrollbar) + scrollbarThumbTop.getHeight(scrollbar) + scrollbarThumbBottom.getHeight(scrollbar);
+		}
+	}
+
+	@Override
+	protected void installListeners() {
+		super.installListeners();
+		scrollbar.addPropertyChangeListener(orientationListener);
+	}
+
+	@Override
+	protected void uninstallListeners() {
+		super.uninstallListeners();
+		scrollbar.removePropertyChangeListener(orientationListener);
+	}
+
+	/**
+	 * Brings the inset border, the metrics and the arrow icons in line with a new orientation. The
+	 * border is replaced only while it is still the one this UI installed, so a border the
+	 * application set afterwards is kept.
+	 */
+	protected void orientationChanged() {
+		if (scrollbar.getBorder() == orientationBorder) {
+			orientationBorder = createOrientationBorder();
+			scrollbar.setBorder(orientationBorder);
+		}
+
+		updateMetrics();
+
+		applyDecreaseIcons();
+		applyIncreaseIcons();
+
+		scrollbar.revalidate();
+		scrollbar.repaint();
 	}
 
 	@Override
 	protected JButton createDecreaseButton(int orientation) {
-		// The orientation argument is ignored; the image pair comes from the scroll bar's own
-		// orientation.
-		Image curScrollbarTopArrow = scrollbarArrowTop;
-		Image curScrollbarTopArrowOver = scrollbarArrowTopOver;
-		if (scrollbar.getOrientation() == JScrollBar.HORIZONTAL) {
-			curScrollbarTopArrow = scrollbarArrowLeft;
-			curScrollbarTopArrowOver = scrollbarArrowLeftOver;
-		}
-
-		decreaseButton = createButton(curScrollbarTopArrow);
+		// The orientation argument is ignored; the images come from the scroll bar's own
+		// orientation and are swapped again whenever that orientation changes.
+		decreaseButton = createButton(getDecreaseArrow());
 		decreaseButton.setOpaque(false);
 		decreaseButton.setFocusable(false);
 		
-		// The rollover icon comes from an overridable hook, while the pressed icon always uses the
-		// Over image directly.
-		decreaseButton.setRolloverIcon(new ImageIcon(getDecreaseRollover()));
-		decreaseButton.setPressedIcon(new ImageIcon(curScrollbarTopArrowOver));
+		applyDecreaseIcons();
 
 		decreaseButton.addMouseListener(mouseListener);
 		// With the content area unfilled and no opaque background, only the arrow icon is painted
@@ -296,19 +368,11 @@
 
 	@Override
 	protected JButton createIncreaseButton(int orientation) {
-		Image curScrollbarBottomArrow = scrollbarArrowBottom;
-		Image curScrollbarBottomArrowOver = scrollbarArrowBottomOver;
-		if (scrollbar.getOrientation() == JScrollBar.HORIZONTAL) {
-			curScrollbarBottomArrow = scrollbarArrowRight;
-			curScrollbarBottomArrowOver = scrollbarArrowRightOver;
-		}
-
-		increaseButton = createButton(curScrollbarBottomArrow);
+		increaseButton = createButton(getIncreaseArrow());
 		increaseButton.setOpaque(false);
 		increaseButton.setFocusable(false);
 		
-		increaseButton.setRolloverIcon(new ImageIcon(getIncreasRollover()));
-		increaseButton.setPressedIcon(new ImageIcon(curScrollbarBottomArrowOver));
+		applyIncreaseIcons();
 
 		increaseButton.addMouseListener(mouseListener);
 		increaseButton.setContentAreaFilled(false);
@@ -323,6 +387,54 @@
 		}
 
 		return curScrollbarBottomArrowOver;
+	}
+
+	private Image getDecreaseArrow() {
+		if (scrollbar.getOrientation() == JScrollBar.HORIZONTAL) {
+			return scrollbarArrowLeft;
+		}
+		return scrollbarArrowTop;
+	}
+
+	private Image getDecreasePressed() {
+		if (scrollbar.getOrientation() == JScrollBar.HORIZONTAL) {
+			return scrollbarArrowLeftOver;
+		}
+		return scrollbarArrowTopOver;
+	}
+
+	private Image getIncreaseArrow() {
+		if (scrollbar.getOrientation() == JScrollBar.HORIZONTAL) {
+			return scrollbarArrowRight;
+		}
+		return scrollbarArrowBottom;
+	}
+
+	private Image getIncreasePressed() {
+		if (scrollbar.getOrientation() == JScrollBar.HORIZONTAL) {
+			return scrollbarArrowRightOver;
+		}
+		return scrollbarArrowBottomOver;
+	}
+
+	/**
+	 * Sets the normal, rollover and pressed icons of the decrease button for the current
+	 * orientation. The rollover icon comes from an overridable hook, while the pressed icon always
+	 * uses the Over image directly.
+	 */
+	private void applyDecreaseIcons() {
+		decreaseButton.setIcon(new ImageIcon(getDecreaseArrow()));
+		decreaseButton.setRolloverIcon(new ImageIcon(getDecreaseRollover()));
+		decreaseButton.setPressedIcon(new ImageIcon(getDecreasePressed()));
+	}
+
+	/**
+	 * Increase-button counterpart of applyDecreaseIcons.
+	 */
+	private void applyIncreaseIcons() {
+		increaseButton.setIcon(new ImageIcon(getIncreaseArrow()));
+		increaseButton.setRolloverIcon(new ImageIcon(getIncreasRollover()));
+		increaseButton.setPressedIcon(new ImageIcon(getIncreasePressed()));
 	}
 
 	protected JButton createButton(Image curScrollbarArrow) {
